The permission flow only ever ends well. When the user refuses, the caller is never told, and the request just stalls with its listener left pending. A plain "deny" that the system could still ask about again does nothing at all. Backing out of the "go to settings" dialog does nothing either. So does coming back from the all-files or app-details screen without granting. Each refusal should end in something clear: the user is offered another attempt where one is possible, and the caller learns that the request ended without the permissions. Existing callers that only care about success must keep working unchanged.

The listener interface has a single method, `havePermission`, and the class only ever calls it when every permission in `sPerms` is held. All the other exits from the flow are silent. In `onRequestPermissionsResult` the loop looks for a denied permission for which `shouldShowRequestPermissionRationale` is false. If it finds one, it shows a dialog whose "取消" action only dismisses. If it finds none, the method falls off the end, as the comment itself admits ("If every denial can still be prompted, nothing happens"). `onSettingsBack` resumes only when the checked permissions are granted, and otherwise returns true with nothing else done.

The cause is simple: the class has no notion of a refusal outcome. The listener stays in `sListener` until success or until the next `requestPermissionsTurn` call replaces it. An activity waiting to save a picture or open the camera has no hook to show a message, close a screen or reset a button.

Take one example. A caller asks for CAMERA, and the user taps deny once. The result arrives with that entry not granted and the rationale flag true. Today the loop matches nothing, no dialog appears, and the user is left on a screen that did nothing. Under the new lines the same input shows a dialog that explains the permissions are needed and offers "重新申请". Confirming re-runs `requestPermissionsTurn` with the same listener and permissions. Cancelling, by the button or by backing out, calls the listener's denial method.

A second example: on API 30+ a caller asks for MANAGE_EXTERNAL_STORAGE. The all-files screen opens with MANAGE_CODE, and the user returns without switching it on. Today `onSettingsBack` sees the permission not granted and returns true, and the listener just sits there. Under the new lines the same return ends the request and calls `permissionDenied`.

For the caller-facing part I am adding a second method to `HavePermissionListener` as a default method with an empty body. A plain abstract method would break callers. One of them passes a Kotlin lambda, which depends on the interface having exactly one abstract method. The others use `object :` expressions that implement only `havePermission`. With a default method both forms still compile and behave exactly as today, and a caller that wants to react to refusal overrides it. The file already uses Java 8 lambdas, so default methods fit the existing language level. A separate listener parameter or an overload of `requestPermissionsTurn` would work too, but it would double the entry points for what is really one listener with two outcomes.

Both dialogs have the same shape: a title, a message, a cancel action that ends the request, and a confirm action. So they go through one private helper instead of two copies of the builder chain. The helper also attaches an `OnCancelListener` to the dialog returned by `show()`. Without it, backing out of the dialog is a third silent exit, and closing that gap is the point of the change. `dismiss()` inside the actions does not fire the cancel listener, so a button press never reports twice. The existing texts "权限提醒", "权限已被拒绝，请在设置中开启", "取消" and "去设置" stay as they are. Only the retry dialog gets a new message and confirm label.

Ending the request goes through a small private method. It clears `sListener` and then calls `permissionDenied`, which mirrors the success path, where the listener is cleared before it is called. One subtlety is that a dialog can outlive a newer call. The user might trigger another `requestPermissionsTurn` before answering, and that call replaces the static fields. So the result handler captures the listener and permissions into locals before it shows any dialog. The clearing method only nulls `sListener` if it is still that same listener. Otherwise a late cancel on an old dialog would wipe out a newer pending request. The retry action also uses the captured locals, so it re-asks for exactly what the dialog was about.

In `onRequestPermissionsResult` I turn the loop into a search that only sets a flag. The decision then comes after it: if any denial is permanent, the settings dialog appears; otherwise the retry dialog appears. The choice still depends on the first permanent denial, and the dialog is still shown once. The difference is that the "no permanent denial" branch now does something. If the system delivers empty arrays because the request was interrupted, the flag stays false and the user is offered a retry, which is the sensible outcome there. The all-granted shortcut stays the same except that it uses the captured locals.

In `onSettingsBack` the early return for foreign request codes stays, and so does the `true` result for this class's codes. With no pending listener it still just returns true. With one, it resumes on the same condition as today (only MANAGE after MANAGE_CODE, all of `sPerms` after SETTINGS_CODE) and otherwise ends the request as denied. I considered offering another round from there too. But the user has just left a settings screen without granting, and that is as explicit a refusal as the flow gets. Sending them back immediately would feel like a loop. A caller that wants another try can call `requestPermissionsTurn` from its denial callback.

The comments have to follow the behaviour. The header currently says the listener is called once everything is held. It needs to mention the denial outcome. The comment inside `onSettingsBack` says it returns true even when nothing resumes, and that needs to say what happens instead. The short Chinese comment on `onSettingsBack` gets the "otherwise end" case too. The class-level comment on request codes stays accurate and is left alone.

A test should pin down several things. A denied-but-promptable result shows the retry dialog, and confirming re-issues the system request with REQUEST_CODE. A permanent denial shows the settings dialog with the unchanged texts. Cancelling either dialog, or backing out of it, calls `permissionDenied` exactly once and leaves `sListener` null. Returning with MANAGE_CODE or SETTINGS_CODE without a grant calls `permissionDenied`, while a grant still reaches `havePermission`. A stale dialog cancelled after a newer request must call the old listener and leave the newer `sListener` in place. A listener implemented only as a lambda must keep compiling and receive nothing on denial.

@@ -1,6 +1,8 @@
 /*
  * Drives a runtime permission request that may pass through system settings screens, resuming each
- * time the activity returns, and calls HavePermissionListener once every permission is held. The
+ * time the activity returns, and calls HavePermissionListener once every permission is held. If the
+ * user refuses (cancels a prompt, or comes back from a settings screen without granting) the request
+ * ends and the listener's permissionDenied is called instead. The
  * listener and the permission list sit in static fields, so a new call replaces any pending one.
  * The activity has to forward onRequestPermissionsResult, and its activity results through
  * onSettingsBack, for the flow to go on. Each resume re-runs requestPermissionsTurn, which then
@@ -38,6 +40,13 @@
 
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called once when the request ends without every permission held: the user cancelled a
+         * prompt, or came back from a settings screen without granting. Does nothing by default.
+         */
+        default void permissionDenied() {
+        }
     }
 
     // 所有文件访问权限去系统设置页，其余向系统申请，全部授予后回调
@@ -75,42 +84,50 @@
         if (requestCode != REQUEST_CODE || sListener == null) {
             return;
         }
+        // The pending request is captured so that a dialog answered later still acts on it, even
+        // if a newer call has replaced the static fields meanwhile.
+        HavePermissionListener listener = sListener;
+        String[] perms = sPerms;
         // When every permission is granted, the flow re-runs to reach the listener, which also
         // clears it.
-        if (XXPermissions.isGranted(activity, sPerms)) {
-            requestPermissionsTurn(activity, sListener, sPerms);
+        if (XXPermissions.isGranted(activity, perms)) {
+            requestPermissionsTurn(activity, listener, perms);
             return;
         }
+        // A denied permission with no rationale is one the system will no longer prompt for, so
+        // only the settings screen can grant it. Any other denial can simply be asked again.
+        boolean permanent = false;
         for (int i = 0; i < permissions.length; i++) {
-            // A denied permission with no rationale is one the system will no longer prompt for,
-            // so only the settings screen can grant it. The dialog is shown once, for the first
-            // such permission. If every denial can still be prompted, nothing happens.
             if (results[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                new QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle("权限提醒")
-                        .setMessage("权限已被拒绝，请在设置中开启")
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction("去设置", (dialog, index) -> {
-                            dialog.dismiss();
-                            open(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SETTINGS_CODE);
-                        })
-                        .show();
-                return;
+                permanent = true;
+                break;
             }
+        }
+        if (permanent) {
+            ask(activity, "权限已被拒绝，请在设置中开启", "去设置", listener,
+                    () -> open(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SETTINGS_CODE));
+        } else {
+            ask(activity, "需要这些权限才能继续，是否重新申请？", "重新申请", listener,
+                    () -> requestPermissionsTurn(activity, listener, perms));
         }
     }
 
-    // 是本类打开的设置页返回时为 true；授权已齐则继续
+    // 是本类打开的设置页返回时为 true；授权已齐则继续，否则结束申请
     public static boolean onSettingsBack(Activity activity, int requestCode) {
         if (requestCode != MANAGE_CODE && requestCode != SETTINGS_CODE) {
             return false;
         }
+        if (sListener == null) {
+            return true;
+        }
         // After the all-files screen only that permission is checked, so the flow moves on to the
-        // rest; after the details screen all of sPerms must be held. The method returns true even
-        // when nothing resumes.
-        if (sListener != null && XXPermissions.isGranted(activity, requestCode == MANAGE_CODE ? new String[]{MANAGE} : sPerms)) {
+        // rest; after the details screen all of sPerms must be held. Coming back without them
+        // counts as a refusal and ends the request.
+        if (XXPermissions.isGranted(activity, requestCode == MANAGE_CODE ? new String[]{MANAGE} : sPerms)) {
             requestPermissionsTurn(activity, sListener, sPerms);
+        } else {
+            deny(sListener);
         }
         return true;
     }
@@ -119,4 +136,29 @@
         // The package: URI makes both settings actions open this app's own page.
         activity.startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode);
     }
+
+    // Cancelling, by the button or by backing out of the dialog, ends the request as denied.
+    private static void ask(Activity activity, String message, String confirm, HavePermissionListener listener, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("权限提醒")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    deny(listener);
+                })
+                .addAction(confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show()
+                .setOnCancelListener(dialog -> deny(listener));
+    }
+
+    private static void deny(HavePermissionListener listener) {
+        // Only the request still pending is cleared; a newer call keeps its own listener.
+        if (sListener == listener) {
+            sListener = null;
+        }
+        listener.permissionDenied();
+    }
 }
